Full launch set-up happens in different stages on different launches: within init when the stored preference is already true, otherwise later when start is called. Other code cannot tell when it is over, and a start call that returns at once says nothing about it. Code that depends on the set-up needs a way to hand over work that runs once, after the full set-up has completed on either path, or straight away if that has already happened. It must also be possible to withdraw work that is no longer wanted. Existing callers of the launch stages should notice no difference.

The launch set-up can be completed from two places. The comment on the static initialized flag says so directly: it is set by start, or by init when the stored preference is true, and from then on start returns at once. The header comment says the same about initAnalytics, which the flag keeps from running through both. That is fine for the set-up itself, but it leaves everyone else guessing which of the two calls does the work on a given launch.

Today nothing tells an outside class that the work is over. The flag is private, and start is void with an early `if (initialized) return;`, so a caller gets the same silence whether it has just run everything or has run nothing. I know that the activity lifecycle tracker calls start through getInstance and takes nothing back, so it could not pass the news on either.

Exposing the flag is the obvious shortcut, and I do not want it. The flag is a guard against running twice, and it goes up before the work begins, so a reader that sees it true in the middle of the set-up would draw the wrong conclusion. A getter would also force callers to poll. I keep initialized as it is and add a separate startupFinished field, with a comment that states the difference so the two are not merged later.

What callers need is to hand over an action and forget about it. So runAfterStartup takes a plain Runnable. If start-up is unfinished the action goes into a queue; if it is finished the action runs before the method returns. A caller therefore does not have to know whether it arrives early or late, which is exactly the knowledge it lacks now. A Runnable is enough because there is no result to deliver, and a dedicated listener type would add a name without adding information.

The placing of the completion point matters on both paths. In start, it belongs after the last identify call, because collection is enabled and the identity sent again in the lines just before it. An action that sends an event should come after those. In init, it belongs after startComponents, since components start after the analytics block and an action may well rely on them. Putting the call at the end of initAnalytics would cover both paths with one line, but it would fire too early in each of them.

In init the call has to be conditional. When the preference is false, init ends without the full set-up, and reporting completion there would be false. Testing initialized at that point gives the right answer: it is true if the full set-up ran, and otherwise the queue is left for start. The existing comment says components start last, which stops being accurate once something follows them, so I reword it.

Take a first launch with the preference false and an action A handed over before init. Under the present lines there is nowhere to put A at all; its owner would have to guess a moment. Under the new lines A is queued, init reaches its end with initialized false and leaves it alone, and start later runs the set-up, enables collection, identifies, and then runs A once. On a launch with the preference true, the same A runs at the end of init, after startComponents, and a later start returns at its first line without running A again.

Withdrawal is part of the need and not an extra. AppStarter is a singleton, so a queued action lives as long as the process if start is never called, and an action that captures a screen would keep that screen alive with it. cancelAfterStartup removes a waiting action and returns whether it found one. With A and B queued, cancelling B returns true, the loop in finishStartup takes A, then gets null and stops. Cancelling B a second time returns false. If the same action is queued twice, one call withdraws one of the two registrations.

I guard the queue and the new flag with one lock, because the check and the add must be a single step. Without that, an action could see startupFinished false, lose the race to the final poll, and wait for ever. finishStartup sets the flag and polls under the lock but calls run outside it, so an action may register or cancel others without holding up another thread. Taking one action at a time, instead of copying the queue, also means that an action can still cancel one that is behind it.

Threading stays simple and is written into the method comment. Queued actions run on the thread that completes the start-up, probably the main thread, and late ones run on the thread that registers them. I do not move them elsewhere, since that would impose a choice on every caller. One consequence is that an action registered while the queue is being worked through runs immediately, ahead of those still waiting; the queued ones keep their order among themselves. An exception from an action is not caught, so it surfaces from start, init or the registering call, which is better than hiding a fault in foreign code.

There is one thing the milestone does not promise. In start the actions follow enableDataCollect, while the end of init holds no such call. Whether collection is already on at that point on a launch with the preference true still has to be checked, and I do not alter it here. Completion means that the set-up this class performs on that path is over, nothing more.

A test should pin the two paths first: with the preference false an action waits through init and runs once after start, and with it true the action runs at the end of init and not again on start. Then come the late registration that runs at once, the order of two queued actions, and a cancelled action that never runs, including one cancelled from inside an earlier action. Since initialized is static, each path probably needs a fresh process or class loader.

@@ -6,6 +6,8 @@
  * initAnalytics is the shared core: it fully initializes the ad SDK with the stored LaunchConfig,
  * configures Umeng crash reporting, handles the raw channel and identifies the user by channel
  * code and OAID, while a static flag keeps it from running through both init and start.
+ * runAfterStartup lets other code wait until whichever of the two runs the full set-up has
+ * completed it, and cancelAfterStartup withdraws an action that is still waiting.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppStarter {
 
     /**
@@ -41,6 +46,16 @@
      * which start returns at once.
      */
     private static boolean initialized = false;
+    /**
+     * Actions waiting for the full start-up, in the order they were handed over; also the lock for
+     * startupFinished.
+     */
+    private final Queue<Runnable> afterStartupActions = new ArrayDeque<>();
+    /**
+     * True once the full set-up has completed. Not the same as initialized, which is set before
+     * that work begins and only keeps it from running twice.
+     */
+    private boolean startupFinished = false;
     private final Application application;
     /**
      * Assigned only in init; initFeatures and launchMainPage write mainPageClass into it, so
@@ -263,7 +278,8 @@
 
     /**
      * Runs at most once per process; if init has already run initAnalytics because the stored
-     * preference was true, this does nothing.
+     * preference was true, this does nothing, and the actions given to runAfterStartup are run by
+     * init instead.
      */
     public void start() {
         if (initialized) return;
@@ -275,6 +291,51 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ConfigKeys4.channelCode + ByteStrings.decode(new byte[]{},
                 new byte[]{}) + DeviceInfoHelper.getOaidWithFallback(AppHelper.getApplication()));
+
+        // Last, so that waiting actions find data collection enabled and the user identified.
+        finishStartup();
+    }
+
+    /**
+     * Runs the action once the full start-up has completed, whether init or start carries it out.
+     * Until then the action is queued and later runs on the thread that completes the start-up;
+     * afterwards it runs at once on the calling thread.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (afterStartupActions) {
+            if (!startupFinished) {
+                afterStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that its owner is not kept alive by this
+     * singleton; returns false when the action has already run or was never queued.
+     */
+    public boolean cancelAfterStartup(Runnable action) {
+        synchronized (afterStartupActions) {
+            return afterStartupActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the start-up as completed and runs the waiting actions in order.
+     */
+    private void finishStartup() {
+        while (true) {
+            Runnable action;
+            // Taken one at a time and run outside the lock, so an action may still cancel a later
+            // one or hand over another.
+            synchronized (afterStartupActions) {
+                startupFinished = true;
+                action = afterStartupActions.poll();
+            }
+            if (action == null) return;
+            action.run();
+        }
     }
 
 
@@ -319,8 +380,13 @@
             initAnalytics();
         }
 
-        // Components start last, after any analytics run above.
+        // Components start after any analytics run above.
         startComponents();
+
+        // Without the full set-up the waiting actions stay queued until start has run it.
+        if (initialized) {
+            finishStartup();
+        }
     }
 
 
